The six swipe events in `EventMapper` (delete, read and unread, each shown and tapped) spell out the same feature, screen, origin, form and relation in every branch. Only the event name and the engagement really differ between them. Changing how swipes are reported today means making the same change six times, and a missed branch still compiles and sends inconsistent analytics.

State the values common to all swipe events in one place, so that each branch shows only what is particular to it. Every event must keep mapping to exactly the same result as today, and the comments must stay accurate.

The six swipe branches of the `MessageEvent` overload are `SwipeDeleteShown`, `SwipeDeleteTapped`, `SwipeReadShown`, `SwipeReadTapped`, `SwipeUnReadShown` and `SwipeUnReadTapped`. Each one constructs a full `AnalyticsProviderEvent` with nine named arguments. Five of those arguments are identical constants in all six branches: `FeatureMessages`, `ScreenMessageList`, `OriginSwipe`, `FormStandard` and a null relation.

Two more arguments, `supplier` and `reference`, are built the same way every time, from `event.supplier` wrapped in `SupplierCustom` and from `event.messageId`. That leaves only `name` and `engagement` as real decisions. The name is `EventNameDelete`, `EventNameRead` or `EventNameUnread`, and the engagement is `EngagementView` for a shown event and `EngagementTap` for a tapped one.

The cause of the awkwardness is that nothing in the code says these five constants belong together. A reader has to compare six blocks line by line to learn that they agree. A maintainer who wants swipes reported with another form has to change `FormStandard` in six places. If one place is missed, the compiler has no objection, because any form is a valid argument there. The result would be a shown event and its tapped counterpart that disagree on a field that should match, which is hard to notice in collected analytics.

I therefore want one private function that owns what a swipe event is, which I call `swipeEvent`. It takes the name, the engagement, the supplier and the reference, and it fills in the five shared constants itself. Each swipe branch then becomes a short call, and the two arguments that distinguish the branch are the first things on the page.

The `when` itself keeps all six branches. I could try to merge a shown and a tapped type into one branch, but then the engagement would have to be worked out by a second type check inside it. Reading `event.supplier` there would also depend on whether the two types have a common supertype that declares the property, which still has to be checked. Separate `is` branches keep the smart cast on each concrete type, and a new subtype still needs its own explicit mapping.

Another option is a general function for everything reported on the message list, with the origin and the form as parameters. I reject it because the origin and the form are exactly what makes an event a swipe event. If they were parameters, every swipe branch would have to pass `OriginSwipe` and `FormStandard` again, and that part of the repetition would remain. A narrow function keeps the whole rule inside its body.

The same reasoning sets the boundary of the work. According to the comment on the function, the `MessageDetail` shown and tapped branches use `ScreenMessageDetail` and pass `event.reference`, and the range from `MessageDetailClosed` to `MessageListLoadMore` copies nothing and uses `OriginMessageAction`. These are different groups with different rules. Pulling them into the same function would need extra parameters or conditions, so I leave them alone.

For the parameter types I use `EventName` and `Engagement`, which the class documentation already refers to by their short names. The supplier arrives as a `String`, and the wrapping in `SupplierCustom` happens once inside `swipeEvent`, so no branch can pass a supplier in another form. The reference is a `String?`, because the provider event's own reference is probably nullable too. That way the new function does not demand more of `messageId` than the present construction does.

As a concrete case, take a `SwipeDeleteTapped` with supplier "s1" and messageId "m1". Today the branch gives `FeatureMessages`, `EventNameDelete`, `EngagementTap`, `ScreenMessageList`, `OriginSwipe`, `FormStandard`, a null relation, `SupplierCustom("s1")` and the reference "m1". With the new code the branch passes `EventNameDelete`, `EngagementTap`, "s1" and "m1", and `swipeEvent` adds the other five values. All nine arguments reach the same constructor parameters with the same values.

A `SwipeUnReadShown` with supplier "s2" and messageId "m2" works the same way. It gives `EventNameUnread` and `EngagementView` on `ScreenMessageList` with `OriginSwipe`, `SupplierCustom("s2")` and the reference "m2", both before and after. I pick this second example because the spelling differs between the two sides: the event type says `UnRead` and the provider name says `Unread`. That pairing has to survive the rewrite, and so do the delete and read pairings.

Two comments need attention. The class documentation says that every branch sets the feature to `FeatureMessages` and the relation to null, and that is no longer literally true once the swipe branches leave both to `swipeEvent`. I reword it to describe the result for a `MessageEvent`, which holds whichever way the result is built. The comment on `mapEvent` groups the branches by what they copy. Its statement that the swipe branches wrap the supplier and pass the message id stays correct in effect, so I only add that they do so through the shared function.

Nothing changes for callers. The generated-style factories create the mapper with `new EventMapper()`, and `MapperRegistry` holds it as `messageCenterMapper`. The constructor and both public `mapEvent` overloads keep their signatures, and the new function is private. It also reads no state, so the mapper stays as stateless as its documentation promises.

The main risk is a slip while moving values, such as swapping the engagement of a pair or passing the read name for an unread event. Both mistakes compile, because the types match. Named arguments in every call help here, since `name` and `engagement` are labelled and the two string arguments, `supplier` and `reference`, cannot trade places unnoticed.

A test should pin the complete output of all six swipe events and not just the two fields that vary. Using different strings for the supplier and the message id would catch a mix-up between them. Each test should compare against a fully written-out expected `AnalyticsProviderEvent` or check all nine properties, so that a later change to a shared constant shows up as six deliberate updates to the expectations. If `AnalyticsProviderEvent` does not have value equality, which still has to be checked, the properties have to be compared one by one.

@@ -24,8 +24,8 @@
 import analytics4.invoke
 
 /**
- * Stateless mapper from each MessageEvent to one AnalyticsProviderEvent. Every branch sets feature
- * to FeatureMessages and relation to null.
+ * Stateless mapper from each MessageEvent to one AnalyticsProviderEvent. Every result for a
+ * MessageEvent has feature FeatureMessages and relation null.
  *
  * Maps [ButtonEvent] events onto [AnalyticsProviderEvent] instances.
  *
@@ -44,7 +44,9 @@
 
     /**
      * Branches fall into groups by what they copy. MessageUntapableShown through SwipeUnReadTapped
-     * wrap event.supplier in SupplierCustom and pass event.messageId as reference.
+     * wrap event.supplier in SupplierCustom and pass event.messageId as reference. The six Swipe
+     * branches among them do so through [swipeEvent], which also holds the screen, origin and form
+     * they share, so each of them names only its action and its engagement.
      * MessageDetailClosed through MessageListLoadMore copy nothing and use OriginMessageAction.
      * The MessageDetail Shown/Tapped branches at the end use ScreenMessageDetail and pass
      * event.reference instead. Shown/Tapped pairs differ only in engagement, View versus Tap, and
@@ -91,75 +93,45 @@
             reference = event.messageId
         )
 
-        is AnalyticsEvent.MessageEvent.SwipeDeleteShown -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.FeatureMessages,
-            name = AnalyticsProviderEvent.EventName.EventNameDelete,
-            engagement = AnalyticsProviderEvent.Engagement.EngagementView,
-            screen = AnalyticsProviderEvent.Screen.ScreenMessageList,
-            origin = AnalyticsProviderEvent.Origin.OriginSwipe,
-            form = AnalyticsProviderEvent.Form.FormStandard,
-            relation = null,
-            supplier = AnalyticsProviderEvent.Supplier.SupplierCustom(event.supplier),
-            reference = event.messageId
-        )
-
-        is AnalyticsEvent.MessageEvent.SwipeDeleteTapped -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.FeatureMessages,
-            name = AnalyticsProviderEvent.EventName.EventNameDelete,
-            engagement = AnalyticsProviderEvent.Engagement.EngagementTap,
-            screen = AnalyticsProviderEvent.Screen.ScreenMessageList,
-            origin = AnalyticsProviderEvent.Origin.OriginSwipe,
-            form = AnalyticsProviderEvent.Form.FormStandard,
-            relation = null,
-            supplier = AnalyticsProviderEvent.Supplier.SupplierCustom(event.supplier),
-            reference = event.messageId
-        )
-
-        is AnalyticsEvent.MessageEvent.SwipeReadShown -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.FeatureMessages,
-            name = AnalyticsProviderEvent.EventName.EventNameRead,
-            engagement = AnalyticsProviderEvent.Engagement.EngagementView,
-            screen = AnalyticsProviderEvent.Screen.ScreenMessageList,
-            origin = AnalyticsProviderEvent.Origin.OriginSwipe,
-            form = AnalyticsProviderEvent.Form.FormStandard,
-            relation = null,
-            supplier = AnalyticsProviderEvent.Supplier.SupplierCustom(event.supplier),
-            reference = event.messageId
-        )
-
-        is AnalyticsEvent.MessageEvent.SwipeReadTapped -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.FeatureMessages,
-            name = AnalyticsProviderEvent.EventName.EventNameRead,
-            engagement = AnalyticsProviderEvent.Engagement.EngagementTap,
-            screen = AnalyticsProviderEvent.Screen.ScreenMessageList,
-            origin = AnalyticsProviderEvent.Origin.OriginSwipe,
-            form = AnalyticsProviderEvent.Form.FormStandard,
-            relation = null,
-            supplier = AnalyticsProviderEvent.Supplier.SupplierCustom(event.supplier),
-            reference = event.messageId
-        )
-
-        is AnalyticsEvent.MessageEvent.SwipeUnReadShown -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.FeatureMessages,
-            name = AnalyticsProviderEvent.EventName.EventNameUnread,
-            engagement = AnalyticsProviderEvent.Engagement.EngagementView,
-            screen = AnalyticsProviderEvent.Screen.ScreenMessageList,
-            origin = AnalyticsProviderEvent.Origin.OriginSwipe,
-            form = AnalyticsProviderEvent.Form.FormStandard,
-            relation = null,
-            supplier = AnalyticsProviderEvent.Supplier.SupplierCustom(event.supplier),
-            reference = event.messageId
-        )
-
-        is AnalyticsEvent.MessageEvent.SwipeUnReadTapped -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.FeatureMessages,
-            name = AnalyticsProviderEvent.EventName.EventNameUnread,
-            engagement = AnalyticsProviderEvent.Engagement.EngagementTap,
-            screen = AnalyticsProviderEvent.Screen.ScreenMessageList,
-            origin = AnalyticsProviderEvent.Origin.OriginSwipe,
-            form = AnalyticsProviderEvent.Form.FormStandard,
-            relation = null,
-            supplier = AnalyticsProviderEvent.Supplier.SupplierCustom(event.supplier),
+        is AnalyticsEvent.MessageEvent.SwipeDeleteShown -> swipeEvent(
+            name = EventName.EventNameDelete,
+            engagement = Engagement.EngagementView,
+            supplier = event.supplier,
+            reference = event.messageId
+        )
+
+        is AnalyticsEvent.MessageEvent.SwipeDeleteTapped -> swipeEvent(
+            name = EventName.EventNameDelete,
+            engagement = Engagement.EngagementTap,
+            supplier = event.supplier,
+            reference = event.messageId
+        )
+
+        is AnalyticsEvent.MessageEvent.SwipeReadShown -> swipeEvent(
+            name = EventName.EventNameRead,
+            engagement = Engagement.EngagementView,
+            supplier = event.supplier,
+            reference = event.messageId
+        )
+
+        is AnalyticsEvent.MessageEvent.SwipeReadTapped -> swipeEvent(
+            name = EventName.EventNameRead,
+            engagement = Engagement.EngagementTap,
+            supplier = event.supplier,
+            reference = event.messageId
+        )
+
+        is AnalyticsEvent.MessageEvent.SwipeUnReadShown -> swipeEvent(
+            name = EventName.EventNameUnread,
+            engagement = Engagement.EngagementView,
+            supplier = event.supplier,
+            reference = event.messageId
+        )
+
+        is AnalyticsEvent.MessageEvent.SwipeUnReadTapped -> swipeEvent(
+            name = EventName.EventNameUnread,
+            engagement = Engagement.EngagementTap,
+            supplier = event.supplier,
             reference = event.messageId
         )
 
@@ -405,6 +377,34 @@
             reference = event.reference
         )
     }
+
+    /**
+     * Builds the event for one swipe action in the message list. Feature, screen, origin, form and
+     * relation are the same for every swipe action and are set only here. The caller picks the
+     * action through [name] and tells a shown action from a tapped one through [engagement].
+     *
+     * @param name The swipe action being reported: delete, read or unread.
+     * @param engagement EngagementView for a shown action, EngagementTap for a tapped one.
+     * @param supplier The supplier of the swiped message, reported as SupplierCustom.
+     * @param reference The id of the swiped message.
+     * @return The [AnalyticsProviderEvent] for the swipe action.
+     */
+    private fun swipeEvent(
+        name: EventName,
+        engagement: Engagement,
+        supplier: String,
+        reference: String?,
+    ): AnalyticsProviderEvent = AnalyticsProviderEvent(
+        feature = AnalyticsProviderEvent.Feature2.FeatureMessages,
+        name = name,
+        engagement = engagement,
+        screen = Screen.ScreenMessageList,
+        origin = Origin.OriginSwipe,
+        form = Form.FormStandard,
+        relation = null,
+        supplier = Supplier.SupplierCustom(supplier),
+        reference = reference
+    )
 
     /**
      * Maps an [ButtonEvent] to its corresponding [AnalyticsProviderEvent].
